The brass layout helper gives callers the hut, basin and burner positions directly, but not the power train. The train's anchor and its offsets are only worked out while the full block map is built. A test or tool that wants to check the train's cogs or shafts must therefore filter the map by block state, or repeat the anchor arithmetic itself. Please expose the power train positions for a level the same way the other parts are exposed: the fixed anchor, the train cells and the train decorations. The block map itself must not change.

Today the class has three position accessors. hut() reads the level 1 layout, basins(level) maps the layout's BASIN cells to BlockPos, and burners(level) shifts each basin one block down. The power train gets no such treatment. Inside blocks(level) a local anchor is built from AlloyLayout.DRIVE_X, DRIVE_Y and DRIVE_Z, and each PowerCell and PowerDeco is offset from it before its state goes into the map. The header comment lists hut, basins and burners as the single-position accessors, and the train is missing from that list.

This gap matters to the callers we know of. The factory test places every entry of blocks(level) into the world, relative to hut(), with a rotation applied. The blueprint generator works from the same map and the same hut anchor. Either of them, or a later check that the train actually turns, can only find the train today in two ways. It can scan the whole map and pick out entries by block type, which breaks as soon as a train block shares a type with a layout decoration. Or it can copy the DRIVE constants and the offset arithmetic. Both spread knowledge that belongs in this class.

I will follow the shape of basins and burners. First, a drive() method returns the anchor. Then power(level) and powerDeco(level) stream the layout's train cells and train decorations, offset each one from drive(), and return an immutable list through toList(), just as basins does. blocks(level) will use drive() in place of its own anchor, so the placement and the new accessors share a single source for the anchor and cannot drift apart.

I considered a single method that returns cells and decorations together. blocks writes them in two separate passes, though, and the layout keeps them as two collections. A merged list would mix shafts and cogs with trim and would hide which entry came from which collection. Two lists keep the split the layout already has. A caller that wants the whole footprint can concatenate them.

I also considered returning a position-to-state map for the train. That would duplicate what blocks already provides, and the other accessors return positions only. Callers that want states can look a position up in blocks(level).

The anchor takes no level argument. The current code builds it from constants on AlloyLayout without reading the layout, so the anchor is the same at every level. hut() takes no level either, but for a different reason: it always reads the level 1 layout. drive() is level-free simply because the anchor is a constant. The existing comment gives its value. A train cell at (0, 0, 0) lands at (1, 6, 0), so the anchor is (1, 6, 0). That example belongs on drive(), where the anchor now lives. The comment in blocks becomes a short pointer to drive().

Two examples pin down the behaviour. A level whose train has a cell at (0, 0, 0) and another at (2, -1, 0) currently yields map keys (1, 6, 0) and (3, 5, 0), and nothing else reports those positions. After the change, power(level) returns exactly [(1, 6, 0), (3, 5, 0)] in layout order, and blocks(level) still puts the same states at the same keys. A train decoration at (0, 1, 0) appears in powerDeco(level) as (1, 7, 0), which matches the key blocks gives it.

There is one edge case. In blocks, burners are written last and overwrite anything earlier at their cells, and within the train section decorations are written after cells. The new lists describe where the layout puts train parts, not which block finally wins a position. If a train cell ever shares a position with a burner, power(level) will still report that position while the map holds a burner there. I will say so in the comment on power, so nobody reads the list as a guarantee about the final state. The lists can also be empty for a level whose train has no cells or no decorations. That is fine, since toList() simply returns an empty list.

Nothing else changes. blocks(level) puts the same keys and states into the LinkedHashMap in the same order, because drive() builds the same BlockPos the inline code built. bounds(level) therefore returns the same corners. hut(), basins and burners are untouched, and every caller line keeps compiling and keeps getting what it gets today. No new imports are needed: List and BlockPos are already imported, and PowerTrain's cells() and deco() are already called through layout.power().

A test should cover three things. drive() equals (1, 6, 0). For each level from 1 to MAX_LEVEL, every position in power(level) and powerDeco(level) is a key of blocks(level). For each non-burner position in power(level), the map's state is PowerPlacer.stateFor of the matching cell. A rotated check in the style of the factory test, using local.subtract(hut()), would also confirm that the positions line up once the factory is placed in a world.

@@ -1,9 +1,9 @@
 /*
  * Builds the local block map for the brass factory at a given level from an AlloyLayout. The map
- * holds the layout cells and decorations, the power train offset from a fixed anchor, and a blaze
- * burner under every basin; the hut cell is swapped for the factory hut block but keeps its
- * facing. hut, basins and burners expose single positions from the same layout, and bounds finds
- * the inclusive min and max corners by building the full map.
+ * holds the layout cells and decorations, the power train offset from the fixed drive anchor, and
+ * a blaze burner under every basin; the hut cell is swapped for the factory hut block but keeps its
+ * facing. hut, basins, burners, drive, power and powerDeco expose single positions from the same
+ * layout, and bounds finds the inclusive min and max corners by building the full map.
  */
 package com.albevo.brass;
 
@@ -49,6 +49,29 @@
         return basins(level).stream().map(BlockPos::below).toList();
     }
 
+    public static BlockPos drive() {
+        // Power train cells are offsets from this anchor, so a train cell at (0, 0, 0) lands at
+        // (1, 6, 0). It is fixed and the same for every level.
+        return new BlockPos(AlloyLayout.DRIVE_X, AlloyLayout.DRIVE_Y, AlloyLayout.DRIVE_Z);
+    }
+
+    public static List<BlockPos> power(int level) {
+        // Train cells in layout order, already offset from drive(). These are where the layout puts
+        // the train; a burner written over one of them in blocks still wins that cell.
+        BlockPos a = drive();
+        return AlloyLayout.of(level).power().cells().stream()
+                .map(c -> a.offset(c.x(), c.y(), c.z()))
+                .toList();
+    }
+
+    public static List<BlockPos> powerDeco(int level) {
+        // Train decorations in layout order, offset from drive() just like the train cells.
+        BlockPos a = drive();
+        return AlloyLayout.of(level).power().deco().stream()
+                .map(d -> a.offset(d.x(), d.y(), d.z()))
+                .toList();
+    }
+
     public static Map<BlockPos, BlockState> blocks(int level) {
         AlloyLayout layout = AlloyLayout.of(level);
         Map<BlockPos, BlockState> m = new LinkedHashMap<>();
@@ -66,9 +89,9 @@
             m.put(new BlockPos(d.x(), d.y(), d.z()), AlloyPlacer.stateFor(d, level));
         }
 
-        // Power train cells are offsets from this anchor, so a train cell at (0, 0, 0) lands at
-        // (1, 6, 0).
-        BlockPos a = new BlockPos(AlloyLayout.DRIVE_X, AlloyLayout.DRIVE_Y, AlloyLayout.DRIVE_Z);
+        // Power train cells and decorations are offsets from drive(), the same anchor that power
+        // and powerDeco report against.
+        BlockPos a = drive();
         for (PowerTrain.PowerCell c : layout.power().cells()) {
             m.put(a.offset(c.x(), c.y(), c.z()), PowerPlacer.stateFor(c));
         }
